SweetAlertDialog spreads its button handling across several places, which makes it hard to follow. The constructor repeats the same lookup, cast and click wiring for each button. onClick folds two separate concerns into one condition: the confirm button with a missing listener goes down the same path as the cancel button. The rule "no confirm listener means the button just closes the dialog" therefore lives in that combined null check. It is not a behaviour of its own. I want this logic simplified so each rule is stated once. Every dialog in the app must behave exactly as it does today.

Today the dialog handles both buttons through one method, onClick(View). The dialog itself is registered as the click listener on confirmButton and cancelButton. The method asks two things at once: whether the clicked view is the confirm button, and whether a confirm listener exists. If both hold, it calls the listener. Every other case falls into the else branch and calls dismiss(). That covers the cancel button and also the confirm button when no listener was set.

The result is correct, but the "just close" default for confirm is not written anywhere as its own rule. It only appears because a missing listener happens to share the cancel path. Anyone adding a third button, or changing what cancel does, has to untangle that combined condition first. The class comment states the rule clearly: without a confirm listener the confirm button closes the dialog, and a listener closes it itself. The code should say the same thing.

I want to make the default explicit. I will add a private static OnSweetClickListener that calls dialog.dismiss(), and make it the initial value of confirmClickListener. Then confirmClickListener is never null, so onClick only needs to decide which button was pressed. The confirm button always delegates to confirmClickListener, and anything else dismisses. The constant is an anonymous class in a static field, so it captures no dialog instance and can be shared safely. It receives the dialog to close as its argument.

I also considered keeping the field nullable and splitting onClick into nested ifs. That still leaves the default hidden inside a branch, just in a different shape. I also considered giving each button its own anonymous View.OnClickListener and dropping the implements clause. But the class publicly implements View.OnClickListener, and other code might in principle rely on that type. The existing constructor style already hands this to setOnClickListener, so I keep the dialog as the single listener.

setConfirmClickListener needs one adjustment so the non-null guarantee holds. Passing null must bring back the default rather than store null. Today a null listener ends in dismiss(), so mapping null to the dismissing default keeps that outcome exactly. Without the mapping, onClick would throw a NullPointerException. The method still returns this, so chains like the one in BaseActivity keep compiling and behaving the same. I will also document the null case on the method.

The constructor has a smaller piece of repetition. confirmButton and cancelButton each need a findViewById, a cast to Button and a setOnClickListener(this), and today that happens in four lines for two buttons. A private bindButton(int id) helper can do the lookup, the cast and the wiring, then return the button. The two final fields are assigned from it. The title and custom view lookups stay as they are, since they are not clickable. Registering this from inside the constructor is nothing new; the present code already does it at the same point.

Some cases to check. The cancel button still dismisses unconditionally, because it is not the confirm button and takes the else branch. A listener such as ClearCacheConfirmListener or PersonalBriefDialogListener is still called with the dialog and is still responsible for closing it. The dialog does not dismiss on its own when a listener is present, which matches the current behaviour. The dialog in UiUtils never sets a confirm listener, so it runs on the default.

Here are two examples. First, with no listener set, a tap on confirm currently fails the compound condition and calls dismiss(). Afterwards it reaches DISMISS_ON_CONFIRM, which calls dismiss() on the same dialog, so the dialog closes either way. Second, suppose a caller sets a listener and later calls setConfirmClickListener(null). Today the field becomes null and the confirm tap falls through to dismiss(). Afterwards the field holds the default again, and the tap again ends in dismiss(). A tap on cancel in either example calls dismiss() before and after.

A test should pin down three things. Confirm with no listener closes the dialog. Confirm with a listener calls it exactly once, with the dialog as its argument, and does not close the dialog by itself. Resetting the listener to null goes back to closing on confirm. A check that cancel always closes, whatever listener is set, rounds this out. The class comment stays accurate and needs no change.

@@ -21,21 +21,27 @@
         void onClick(SweetAlertDialog dialog);
     }
 
+    /** Confirm behaviour while no listener is set: the button simply closes the dialog. */
+    private static final OnSweetClickListener DISMISS_ON_CONFIRM = new OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog dialog) {
+            dialog.dismiss();
+        }
+    };
+
     private final TextView titleText;
     private final FrameLayout customView;
     private final Button confirmButton;
     private final Button cancelButton;
-    private OnSweetClickListener confirmClickListener;
+    private OnSweetClickListener confirmClickListener = DISMISS_ON_CONFIRM;
 
     public SweetAlertDialog(Context context) {
         super(context, R.style.SweetAlertDialogStyle);
         setContentView(R.layout.dialog_sweet_alert);
         titleText = (TextView) findViewById(R.id.title_text);
         customView = (FrameLayout) findViewById(R.id.custom_view);
-        confirmButton = (Button) findViewById(R.id.confirm_button);
-        cancelButton = (Button) findViewById(R.id.cancel_button);
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        confirmButton = bindButton(R.id.confirm_button);
+        cancelButton = bindButton(R.id.cancel_button);
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -54,8 +60,9 @@
         return this;
     }
 
+    /** Sets what the confirm button does; {@code null} restores the default of closing the dialog. */
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
-        confirmClickListener = listener;
+        confirmClickListener = listener != null ? listener : DISMISS_ON_CONFIRM;
         return this;
     }
 
@@ -70,10 +77,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v == confirmButton && confirmClickListener != null) {
+        if (v == confirmButton) {
             confirmClickListener.onClick(this);
         } else {
             dismiss();
         }
     }
+
+    /** Looks up a button of the layout and routes its clicks to {@link #onClick(View)}. */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
